After a successful merge we open the user's song list without checking that the song was added to MediaStore. If MediaStore turns the new row down, the merge dialog closes, the merge screen finishes, and the song is missing with no explanation.

Please move on to the song list only when MediaStore has a row for the merged file. If that path already has a row, bring it up to date and treat the merge as a success. Otherwise, keep the dialog open with the red "Error !" and log a distinct cause. Failed FFmpeg commands should behave as they do now.

When the return code is 0, the callback fills a ContentValues and hands it to insert on the external audio collection. It then dismisses the dialog, starts SongByUserActivity with the mergeAudio extra and finishes the activity. The comment above the insert says outright that the returned Uri is discarded. That Uri is the only direct answer MediaStore gives about the row, and insert is allowed to return null. So the code treats a zero from FFmpeg as proof of two things, when it only proves one: the merge ran, but the song may not be registered.

The consequence is worst at the moment the user expects a result. The dialog is gone, the merge screen is finished, and the next screen probably builds its list from MediaStore, so the song is simply absent. The failure branch already has a way to say something went wrong: red "Error !" on statusText plus a Crashlytics log line. A refused row deserves that same treatment, and the dialog has to stay up for the text to be seen.

Turning every null into an error would be too blunt, though. A null can also come back because the path already has a row, which is plausible if someone merges twice under the same output name. Whether the provider answers that way probably depends on the platform version, but the file would then be in the library and "Error !" would be wrong. So after a null I try an update restricted to rows whose _data equals the merged path, and count at least one updated row as success. Only a null followed by zero updated rows is a real failure.

I considered looking for an existing row first and choosing between update and insert from that. It would put an extra provider call in front of every merge, including the ordinary one where insert works. Trying insert first leaves the ordinary path with the same single provider call and the same values as today, and the second call happens only after a refusal. It also keeps the whole decision in one small helper that returns a Boolean, so apply reads as a plain sequence.

The update needs the full path as its selection argument, and at the moment that string is assembled inside the put call for _data. I give it a local name, songPath, and use it for both the column and the lookup, so the two cannot drift apart. For the update I copy the values and drop _data from the copy: the selection has already matched that column, so rewriting it would change nothing, and a provider may well be stricter about writes to a path than to a title or duration.

Take a path of "/storage/Music/" and an output name of "mix", with return code 0. The _data value is "/storage/Music/mix.mp3" both now and afterwards. If insert returns a Uri, both versions go on to the song list. If insert returns null and no row has that path, the present code still dismisses the dialog and opens the list; the new code gets 0 from the update, shows "Error !" in red and returns before the intent is built. If insert returns null and one row does have that path, the update reports 1, the row takes the new values, and the list opens.

For a failed command, say return code 1, the user sees the same red text as before and Crashlytics gets the same line, "Command execution failed with result=1 and the output below." I move the launch on Dispatchers.Main into a shared helper that takes the log message, so both failures reach statusText in the same way. The refused row gets its own message, because a log line about a failed command would point whoever reads it at FFmpeg, which in that case did its job.

Threading needs some care. It is tempting to move the provider work into lifecycleScope as well, but that scope is cancelled when the activity is destroyed, and a finished merge could then go unregistered. I therefore leave the insert, and the fallback update, on whichever thread invokes apply. The dismiss, startActivity and finish calls also stay direct. Only the error display is posted, as it is now.

Two limits are deliberate. An exception thrown by insert or update still propagates, as one from insert does today; this change is about the answer that was being ignored. I also leave the merged file on disk when the row is refused, since deleting the user's output over an indexing problem would make matters worse. MergeSongDialog constructs this callback, and its constructor call needs no change.

A test should use a fake provider and pin down four cases: insert succeeds and no update is made; insert returns null and the update matches a row, so the list opens; insert returns null and nothing matches, so the dialog stays up, the activity is not finished and the MediaStore message is logged; and a non-zero code touches the provider not at all. The second case should also check that the update selects on the full path and carries no _data value. The header comment has to change too, since it describes an unconditional insert and ties the error only to the return code.

@@ -1,7 +1,8 @@
 /*
- * On a zero FFmpeg return code, this inserts a MediaStore audio row that points at the merged
- * file's path. It then dismisses the dialog, opens SongByUserActivity with the mergeAudio extra
- * and finishes the merge screen. Any other code shows a red error on statusText and logs the code
+ * On a zero FFmpeg return code, this stores a MediaStore audio row that points at the merged
+ * file's path, as a new row or by refreshing the one the path already has. It then dismisses the
+ * dialog, opens SongByUserActivity with the mergeAudio extra and finishes the merge screen. If no
+ * row could be stored, or on any other code, it shows a red error on statusText and logs the cause
  * to Crashlytics, posted to the main dispatcher through lifecycleScope.
  */
 package app.listeners
@@ -41,11 +42,8 @@
             )
             // path is joined to the name with no separator, so it must end with its own slash:
             // "/storage/Music/" plus "mix" gives "/storage/Music/mix.mp3".
-            values.put(
-                "_data",
-                path +
-                        activity.outputName + ".mp3"
-            )
+            val songPath = path + activity.outputName + ".mp3"
+            values.put("_data", songPath)
             values.put("mime_type", "audio/mp3")
             // The duration column takes totalDuration.
             values.put(
@@ -55,17 +53,16 @@
             values.put("artist", "Audio Editor")
             // is_music=1 marks the row as music in the MediaStore audio table.
             values.put("is_music", 1)
-            // The Uri returned by insert is discarded; the row is only found again through
-            // MediaStore queries.
-            activity.getContentResolver().insert(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                values
-            )
+            // Without a row the song list would not show the song, so the dialog stays open.
+            if (!storeSongRow(values, songPath)) {
+                showError("MediaStore stored no row for the merged file.")
+                return
+            }
             val intent = Intent(activity, SongByUserActivity::class.java)
             intent.putExtra("mergeAudio", 1)
 
 
-            // Unlike the error branch, these calls run directly on whichever thread invokes apply,
+            // Unlike showError, these calls run directly on whichever thread invokes apply,
             // not through lifecycleScope.
             dialog.dismiss()
             activity.startActivity(intent)
@@ -73,17 +70,35 @@
         } else {
 
 
-            activity.lifecycleScope.launch(Dispatchers.Main) {
-                statusText.text = "Error !"
-                statusText.setTextColor(Color.RED)
-                FirebaseCrashlytics.getInstance().log(
-                    String.format(
-                        "Command execution failed with result=%d and the output below.",
-                        returnCode
-                    )
+            showError(
+                String.format(
+                    "Command execution failed with result=%d and the output below.",
+                    returnCode
                 )
-            }
+            )
         }
 
     }
+
+    // Returns true when MediaStore took the values, as a new row or into the path's existing one.
+    private fun storeSongRow(values: ContentValues, songPath: String): Boolean {
+        val resolver = activity.getContentResolver()
+        val audioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        if (resolver.insert(audioUri, values) != null) {
+            return true
+        }
+        // insert may also return null because the path already has a row, for example from an
+        // earlier merge with the same name. _data is left out, as the selection already fixes it.
+        val refreshed = ContentValues(values)
+        refreshed.remove("_data")
+        return resolver.update(audioUri, refreshed, "_data = ?", arrayOf(songPath)) > 0
+    }
+
+    private fun showError(logMessage: String) {
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            statusText.text = "Error !"
+            statusText.setTextColor(Color.RED)
+            FirebaseCrashlytics.getInstance().log(logMessage)
+        }
+    }
 }
